The shared test support class for the web-service tests spells out the same Robolectric calls over and over. Running the main looper, taking the activity an activity started, reading a TextView's text and writing the app's shared preferences each appear in two or three copies. A change to any of them, such as how the main looper is run or how preferences are written, has to be made in every copy and can easily miss one. Each of these steps should be written once in the class, while every existing test helper keeps exactly the behaviour it has today.

The class is a JUnit rule plus a set of static and instance helpers that the tests lean on heavily: tests wait on conditions with `until`, answer dialogs with `dialog`, `press` and `ok`, follow screens with `next`, read fields with `text`, and seed state with `city`, `user` and `logIn`. Nearly every helper reaches into Robolectric directly, and several do so in the same way.

The main looper is the clearest case. `after` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, `until` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass of its loop, and `press` calls the same `idle()` after the click. That makes three spellings of "the main looper's shadow". If the tests ever need to run the looper differently, each spot has to be found by hand. I want one private `looper()` returning the `ShadowLooper`, so each caller says what it does to the looper and not how to reach it. That needs an import of `org.robolectric.shadows.ShadowLooper`. The static `shadowOf(Looper)` returns that type, so the helper only narrows the name and does not change the object.

The two `next` overloads both begin with `shadowOf(from).getNextStartedActivity()`. The first reads the class name from the intent and the second checks it and builds the activity. A private `started(from)` returning the `Intent` removes the repeated lookup. I am deliberately not adding an assertion for a missing intent. Today a test that expects a screen that was never started fails with a NullPointerException on `getComponent()`, and I am not changing what a failing test sees. This is a pure simplification.

The two `text` overloads differ only in whether `findViewById` is called on an `Activity` or a `View`. The cast to `TextView` and the `getText().toString()` are identical. A private `textOf(View)` holds the cast and the conversion, and both public overloads become a single line that finds the view and hands it over. `findViewById` is generic over `View`, so passing its result to a `View` parameter compiles without any cast at the call site.

Shared preferences show the same pattern. `city` and `logIn` both write `RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit()` and then chain puts and a `commit()`. A private `prefs(file)` returning the `SharedPreferences.Editor` keeps the file names "city_info" and "user_info" and the keys exactly as they are, because the app reads those names back. Only the way of obtaining the editor is shared. The return type needs `android.content.SharedPreferences` imported. I leave the `commit()` at each call site rather than hiding it in the helper, because `logIn` chains two puts while `city` chains one, and an editor-returning helper suits both.

I considered a wider abstraction, such as folding `dialog` and `press` into one helper or wrapping `user` differently, but those are not duplicates. They are distinct steps the tests compose, and merging them would change the vocabulary the tests use. The `String.valueOf(shadowOf(...).getMessage())` inside `dialog` appears only once, so it stays as it is. Public names and signatures (`until`, `dialog`, `press`, `ok`, both `next`, both `text`, `type`, `city`, `user`, `logIn`) stay untouched. Tests call these as `WithServer.until(...)`, `WithServer.text(shown, R.id...)`, `app.logIn(...)`, `app.user(...)` and so on, and all of those must keep compiling and returning what they return now. The new helpers are private and static, so nothing outside the class can come to depend on them.

Here is how the behaviour looks with examples. `city("上海")` currently opens "city_info" in mode 0, puts "cityname" as "上海" and commits. With the new lines `prefs("city_info")` yields the same editor and the chain puts the same key and value and commits, so the home screen reads "上海" either way. `logIn("c-1", "zhangsan")` still sets the `TempUser`, writes "customerId" = "c-1" and "loginName" = "zhangsan" into "user_info", and returns the record from `user`. For `text`, an id naming a TextView that shows "上海地板团购会本周六开幕，欢迎报名！" returns that string before and after. An id naming some other kind of view throws ClassCastException in both versions, now from inside `textOf`. An id that is absent gives a NullPointerException in both.

For timing, `until` still checks the condition first, fails after 30000 ms, idles the looper and sleeps 20 ms per pass. `after` still stops the server and then idles for one second, and `press` still clicks and then idles. The only difference is that the looper is reached through `looper()`.

There are no new edge cases, because every helper returns exactly the expression it replaces. The one thing to check is that `Shadows.shadowOf(Looper)` is declared to return `ShadowLooper` in the Robolectric version in use. It is the type whose `idle` and `idleFor(Duration)` the current lines already call, so that should hold. The existing tests that use these helpers are the pin. The address, coupon, home, cart order and university tests between them drive `until`, `dialog`, `press`, `next`, `text`, `city` and `logIn`, and they should pass unchanged. No new test case is needed for a change that keeps behaviour the same.

@@ -12,11 +12,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +58,7 @@
 	protected void after() {
 		server.stop();
 		// the app's timers keep posting to its screens: let what they posted run within this test
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		looper().idleFor(Duration.ofSeconds(1));
 	}
 
 	/** Runs the main looper until the condition holds (the app's requests run on their own threads). */
@@ -66,7 +68,7 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			looper().idle();
 			Thread.sleep(20);
 		}
 	}
@@ -81,7 +83,7 @@
 	/** Presses a dialog's button and runs what the press posts. */
 	public static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
 	}
 
 	/** Presses the dialog's positive button. */
@@ -91,22 +93,22 @@
 
 	/** The class name of the screen the activity started. */
 	public static String next(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return started(from).getComponent().getClassName();
 	}
 
 	/** The screen the activity started, built. */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = started(from);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id));
 	}
 
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textOf(v.findViewById(id));
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -115,7 +117,7 @@
 
 	/** The city the home screen keeps (written at first start). */
 	public static void city(String name) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("city_info", 0).edit().putString("cityname", name).commit();
+		prefs("city_info").putString("cityname", name).commit();
 	}
 
 	/** A customer as registering makes one (password 123456, phone 13800000001); its record. */
@@ -133,9 +135,27 @@
 		user.setCustomerId(customerId);
 		user.setLoginName(loginName);
 		TempUser.setUser(user);
-		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putString("customerId", customerId)
-				.putString("loginName", loginName).commit();
+		prefs("user_info").putString("customerId", customerId).putString("loginName", loginName).commit();
 		return user(customerId, loginName);
+	}
+
+	/** The main looper's shadow, which runs what the app posted to its screens. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The intent the activity started last and that has not been taken yet. */
+	private static Intent started(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	private static String textOf(View found) {
+		return ((TextView) found).getText().toString();
+	}
+
+	/** An editor of the app's preferences file of that name; commit it to write. */
+	private static SharedPreferences.Editor prefs(String file) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).edit();
 	}
 
 	private static boolean holds(Callable<Boolean> condition) {
